The vote list request returns a single page and offers no help with continuing. A screen that wants more votes has to interpret the raw last-page flag itself, rebuild the request with every filter repeated, and join the pages on its own. One filter copied wrongly mixes votes from different searches. A received request should be able to say whether more votes follow, supply the request for the following page with the same filters, and give all votes loaded so far. Paging must stop after the last page, an empty page or a failed call. Existing callers must keep working unchanged.

The requester handles exactly one page of votes for a room, project and topic, filtered by status and search text. After a successful reply, `responseData` holds that page, and its `Response` carries the votes in `list` and an end marker in `lastPageYn`. Nothing in the class connects one page to the next. The marker is a plain string that every receiver has to interpret, and the votes of an earlier page are unknown to the requester that fetches a later one.

That leaves the whole continuation to the screens. I know that `ProjectVoteListFragment` and `VoteListFragment` each construct this requester and take it back from `msg.obj`, so any paging logic probably exists in both or is at risk of drifting apart. The filters are already properties of the received object, so copying them by hand into a new constructor call is avoidable work. It also goes wrong quietly: a changed search field read at the wrong moment gives a second page that does not belong to the first.

I want the received requester to be the starting point for the next one. `nextPage` takes the new `lastVoteId`, passes on this requester's own room, project, topic, status, page size and search text, and returns a requester that the caller sends like any other. It only builds the object and starts no call, so the screen still decides when to load. The context and handler are plain constructor parameters that the class does not keep as properties of its own, so I store both privately. Using the same handler means that the next reply goes to the same receiver as this one.

The caller passes `lastVoteId` explicitly. I could take the last entry of `list` and read its id inside the class, but that would tie the requester to a field of `VoteDto` and to the assumption that the list order matches the paging order. Callers already supply this value when they construct the requester, so asking for it again adds no new burden. Another option is one requester that changes its own `lastVoteId` and is sent repeatedly, but `msg.obj` would then refer to an object whose content changes between messages. A new object per page keeps each received result stable.

For the joined list, `nextPage` hands the votes loaded so far to the new requester, and `loadedVotes` returns those followed by the votes of its own page. Computing this on read means that parsing and posting the reply stay as they are. It also gives a sensible result after a failure: `responseData` stays null, so `loadedVotes` still returns the earlier pages and the screen need not clear what it shows. `responseData.list` keeps its present meaning of this page only, which I state in its comment because there are now two lists to confuse.

Take a first reply of 20 votes with `lastPageYn` set to "N". Today the receiver gets those 20 votes and the string, and a hand-built second requester whose reply brings 5 votes and "Y" exposes only those 5 in `responseData.list`. With the new members, `hasNextPage` is true on the first requester, and `nextPage(341)` returns a requester with `lastVoteId` 341 and the same filters. Once its reply has been parsed, `loadedVotes` has 25 entries in page order, `hasNextPage` is false, and a further `nextPage` call returns null.

The end condition needs care, because I infer from the name `lastPageYn` that "Y" marks the last page, and that should be checked against the server. The field defaults to an empty string when the key is missing. I treat only "Y" as the last page, so a missing marker does not cut the list short. To keep that from paging forever, `hasNextPage` also requires that the current page contains votes. A reply with 20 votes and no marker therefore allows another page, while an empty page ends the sequence whatever the marker says.

Gson can also write an explicit null into `list`, despite its non-null Kotlin type. The new members read the list through `responseData?.list.orEmpty()`, so such a reply counts as an empty page and does not crash `loadedVotes`. The comparison with "Y" tolerates a null marker in the same way. `isLastPage` is a computed property without a backing field, so Gson has nothing extra to fill and the reply format is unaffected.

Tests should pin down the two-page sequence above, including the order of the joined votes and the filters carried over. They should also cover a missing marker with votes, an empty page marked "N", and a requester without a parsed reply, where `nextPage` must return null. One more case should fail the second page and check that `loadedVotes` still returns the first. The constructor and the existing properties keep their form, so both fragments compile as before and can adopt the new members separately.

@@ -3,6 +3,9 @@
  * makeBody serializes the filters. onReceive parses OUT_JSON into Response only when the call
  * succeeded. It then always posts this requester to the handler with code 20483, so responseData
  * stays null after a failed call.
+ *
+ * A received requester also leads on to the rest of the list: nextPage builds the requester for
+ * the following page with the same filters, and loadedVotes joins the votes of all pages so far.
  */
 package com.telvetia.mt.protocol.vote
 
@@ -31,8 +34,34 @@
 
     /**
      * Null until a successful reply has been parsed, so receivers must check it before reading.
+     * It holds this page only, while loadedVotes also contains the pages before it.
      */
     var responseData: Response? = null
+
+    // Kept so that nextPage can build a requester that reports to the same receiver.
+    private val pageContext: Context = context
+    private val pageHandler: Handler = handler
+
+    // Votes of the pages before this one. Only nextPage fills it.
+    private var previousVotes: List<VoteDto> = emptyList()
+
+    // Gson may store an explicit null in list, which counts as an empty page here.
+    private val pageVotes: List<VoteDto>
+        get() = responseData?.list.orEmpty()
+
+    /**
+     * The votes of all pages up to and including this one, in the order they were requested.
+     * After a failed call it still returns the votes of the earlier pages.
+     */
+    val loadedVotes: List<VoteDto>
+        get() = previousVotes + pageVotes
+
+    /**
+     * True when a parsed reply contains votes and is not marked as the last page. An empty page
+     * ends the list even without the mark, so paging always stops.
+     */
+    val hasNextPage: Boolean
+        get() = responseData?.isLastPage == false && pageVotes.isNotEmpty()
 
     init {
         mMessageId = "VOTE00003"
@@ -69,6 +98,28 @@
     }
 
     /**
+     * Builds the requester for the page after lastVoteId, with the filters of this one. The caller
+     * sends it. Returns null when hasNextPage is false.
+     */
+    fun nextPage(lastVoteId: Int): VOTE00003_selectVoteList? {
+        if (!hasNextPage) {
+            return null
+        }
+        val next = VOTE00003_selectVoteList(
+                pageContext,
+                pageHandler,
+                roomId,
+                projectId,
+                projectTopicId,
+                voteStatus,
+                lastVoteId,
+                perPage,
+                searchText)
+        next.previousVotes = loadedVotes
+        return next
+    }
+
+    /**
      * Gson fills these fields by their SerializedName keys. Keys missing from the reply keep the
      * defaults: 0, an empty list and an empty string.
      */
@@ -81,5 +132,9 @@
         var list: List<VoteDto> = ArrayList()
         @SerializedName("lastPageYn")
         var lastPageYn: String = ""
+
+        // Only "Y" marks the last page, so a reply without the key does not cut the list short.
+        val isLastPage: Boolean
+            get() = lastPageYn == "Y"
     }
 }
